Tapping the speaker of a sentence in the word explanation list always asks for that sentence's audio, even when it is already playing. A learner who starts a long example and has heard enough has no way to silence it from the list and has to wait for it to end or leave the page.

A tap on the speaker of the sentence that is currently playing should stop playback and return its icon to the static state. A further tap should play it again. Tapping any other sentence should behave as it does today.

Every tap on a speaker reaches findAudio with an audio id and the sentence text. The function begins by writing the id to viewModel.clickItemId and the text to viewModel.ttsText, then builds the mp3 path from the id. Nothing in that opening asks whether this same id is already playing, so a second tap on a playing sentence is handled exactly like the first one. The fragment already has a stopAudio function that stops the parent's playback and resets both highlights, but findAudio never considers it as an answer to a tap.

To make the speaker a toggle, the fragment has to know which sentence is playing right now. viewModel.clickItemId looks like a candidate, but it only says which sentence was tapped last. Neither the status 0 branch nor stopAudio clears it in this fragment. If I compared the tapped id with it alone, a sentence that had finished would still match, and tapping it to hear it again would stop nothing instead of playing it.

Combining clickItemId with a check that currentStatus is 17 would be closer. However, after a stop it would depend on the parent's stopAudio moving the status away from 17, which it probably does but which I would have to check. The view model is also shared across the activity, so clearing clickItemId there could affect other readers. I prefer a nullable playingItemId in the fragment, because it can follow the same events that already drive the speaker animation: status 17 sets it, and both status 0 and stopAudio clear it.

The two clearing places currently repeat the same pair of calls, explanationAdapter.setClickItemPos() and exampleAdapter.setClickItemId(). With a third piece of state to reset, I put all three into one helper, clearPlayingItem, so that the highlight and the playing id cannot drift apart. If the parent's stopAudio itself triggers status 0, the helper simply runs twice, which is harmless because it only restores defaults.

Take a sentence with id "101" that is playing. Today a second tap writes "101" to clickItemId again, builds a path ending in "101.mp3" and carries on with the play request, which probably restarts the sentence. With the new check, playingItemId is "101" and equals the tapped id, so findAudio calls stopAudio and returns before it writes clickItemId, ttsText or audioSavePath. A third tap finds playingItemId null, so it follows the normal path and plays "101" again.

Switching sentences needs one more step. Suppose "101" is playing and the learner taps "102", which has no cached file. As the comment on findAudio says, the previous audio is stopped and the status becomes 32, which is not one of the two values the observer handles. Unless something also reports status 0, playingItemId would still be "101", and a tap back on "101" while "102" is loading would be taken for a stop. I therefore set playingItemId to null as soon as a tap passes the check, and status 17 fills it in again once the new audio plays. In this example the tap back on "101" is then an ordinary play request.

A repeated tap while audio is still being requested is not a stop, because playingItemId is null until status 17 arrives; that case keeps its present behaviour. The definition fragment creates this one through newInstance with a tab index and a category index, and that call is unaffected. The header comment and the comment on findAudio describe what a tap does, so both need to mention the stop.

A test should emit status 17 with clickItemId set to "101", tap "101", and check that the parent's stopAudio is called and that ttsText and audioSavePath are not rewritten. It should then tap "101" again and expect a play request. Two more cases are worth pinning down: after status 0 a tap on the finished sentence plays it, and after switching from "101" to an uncached "102" a tap on "101" plays rather than stops.

@@ -4,7 +4,8 @@
  * any sentence. It reads the word from a view model scoped to the activity, picks its content by
  * the tab and category indexes passed through newInstance, and rebuilds the views every time
  * wordInfo emits. A tap on a speaker goes through findAudio, which records the id and text in the
- * view model and either plays a cached mp3 through the parent fragment or requests new audio. The
+ * view model and either plays a cached mp3 through the parent fragment or requests new audio. A
+ * tap on the speaker of the sentence that is already playing stops it instead. The
  * adapters hold the id of the tapped sentence and animate the speaker on the row whose id or
  * base64 matches it; currentStatus updates set or clear that id.
  */
@@ -74,6 +75,11 @@
     private var definitionFragment: SuSearchWordDefinitionFragment? = null
     private var tabIndex = 0
     private var categoryIndex = 0
+    /**
+     * Id of the sentence whose audio is playing, or null when none is. Unlike clickItemId in the
+     * view model, which keeps the last tapped id, it is cleared when playback ends.
+     */
+    private var playingItemId: String? = null
     private lateinit var viewModel: SuWordSearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +113,17 @@
                 // then animate the speaker on the matching row.
                 17 -> {
                     viewModel.clickItemId.value?.let { id ->
+                        // Remembered so that a second tap on the same speaker can stop it.
+                        playingItemId = id
                         explanationAdapter.setClickItemPos(id)
                         exampleAdapter.setClickItemId(id)
                     }
 
                 }
                 // Status 0 resets both adapters to their "null" default, so no row matches and
-                // every speaker shows as static.
+                // every speaker shows as static. The next tap on any speaker plays again.
                 0 -> {
-                    explanationAdapter.setClickItemPos()
-                    exampleAdapter.setClickItemId()
+                    clearPlayingItem()
                 }
             }
         })
@@ -203,8 +210,17 @@
      * The audio file name is the id plus ".mp3" inside the activity's audio folder. With no cached
      * file, a web socket URL is requested, any audio still playing is stopped and the status is
      * set to 32, while the save path and TTS text are already in the view model.
+     *
+     * If the tapped sentence is the one playing, it is only stopped and nothing is requested.
      */
     private fun findAudio(audioId: String, audioText: String) {
+        if (audioId == playingItemId) {
+            stopAudio()
+            return
+        }
+        // The earlier sentence no longer counts as playing, even while the new audio is loading,
+        // so a tap back on it plays it instead of stopping.
+        playingItemId = null
         viewModel.clickItemId.value = audioId
         viewModel.ttsText.value = audioText
         val audioPath = SuWordSearchActivity.audioPath + "$audioId.mp3"
@@ -227,6 +243,15 @@
      */
     private fun stopAudio() {
         this.definitionFragment?.stopAudio()
+        clearPlayingItem()
+    }
+
+    /**
+     * Forgets the playing sentence and resets both highlights together, so a static speaker
+     * always means that the next tap plays.
+     */
+    private fun clearPlayingItem() {
+        playingItemId = null
         explanationAdapter.setClickItemPos()
         exampleAdapter.setClickItemId()
     }
